Leaving the password verification screen piles up activities. The back button opens the info screen and the back key opens a fresh main screen, but neither closes the verification screen. It stays on the back stack and comes back later when the user presses back again. Each press of the back key also adds another copy of the main screen.

A reply to a request the user has already walked away from can still pop a "wrong password" or "request failed" toast over whatever screen they are on.

Leaving should close the verification screen and return to an existing copy of the target screen where there is one. Replies that arrive after leaving should be silent.

The screen has two ways out besides a successful check. The image button's click listener builds an Intent for MyInfoActivity and starts it. The comment right above it says plainly that this happens without calling finish, so the screen stays on the back stack. The onKeyDown override does the same with MainActivity when it gets KEYCODE_BACK, and returns true. Its comment says the true return consumes the event, so the default back handling never finishes this screen. In both cases the verification activity keeps living under a new activity.

Here is how that plays out, starting from the main screen. MyFragment starts the verification screen with startActivity, so the stack is probably main, then verification. Today, pressing the back key gives main, verification, main: a second MainActivity instance sits on top. When the user backs out of that second main screen, they land on the password prompt again, which they had just asked to leave. With the back button the stack becomes main, verification, info, and backing out of the info screen brings the prompt back the same way. Each press of the back key on the prompt stacks another main screen on the verification screen.

The cause is the same in both places. A new activity is started with default flags, and the current one is never finished. So what I want is one shared way of leaving that does both jobs. It starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then calls finish. With those two flags, if the target already exists on the stack, Android clears what lies above it and hands the existing instance the new intent, instead of building another one. If the target is not on the stack, a new instance is created as before. The finish call covers the case where the target is not below us, as with the info screen, so back never returns to the prompt. Under the new lines the back key example ends with only the original main screen. The back button example ends with main, then info.

I keep both destinations exactly as they are: MyInfoActivity for the button and MainActivity for the key. Where each exit leads is not what is broken. Only the stacking is, and sending the button somewhere else would change behaviour nobody asked to change. I also keep the true return from onKeyDown for the back key. An existing test drives onKeyDown with a back key event, and it should keep getting the same return value. Returning true is still right too, because the default handling would only finish the activity, and the new path now does that itself after starting the target.

I could just add finish() after each startActivity call and leave it there. That fixes the return-to-the-prompt problem but not the duplicate main screens. Every back key press would still create a fresh MainActivity on top of the one below instead of reusing it. That is why I want the flags. A single private helper taking the target class keeps the two exits from drifting apart again. The listener and onKeyDown shrink to one call each, and the helper's comment explains the flag choice once.

Someone calling in would notice one thing. When the main screen is already below, it is now brought to the front and gets onNewIntent instead of being created anew. Its fragments, including the one that opened this screen, keep their state. That is the point of the change, but it is worth stating, since anything that relied on MainActivity being rebuilt on this path would no longer see that. I have not checked whether MainActivity overrides onNewIntent, so that is worth a look.

The second half follows from the first. Once leaving finishes the activity, a login request may still be in flight when the user goes. The rx request sends its reply to onNext or onError regardless. Today onNext calls finish on success, which would be harmless here. On any other errcode, though, it shows "密码错误", and onError shows "请求失败". Those are short toasts, so they would show over the main or info screen after the user has moved on. A password the user abandoned would be reported as wrong on an unrelated screen. So both callbacks first check isFinishing().

In onNext a finishing activity returns at once. A late success has nothing left to close, and a late failure has nobody to tell. In onError I keep the Logger.e call for every failure, so the log is unchanged, and skip only the toast when the screen is going away. isFinishing is a plain Activity method, and the class already calls finish and startActivity on itself the same way, so no new dependency comes in.

Some things stay exactly as they are. The short-password toast "请输入6位数密码" and its early exit, the hash of phone plus password, the request parameters, the loading dialog text "验证中..." and the errcode 0 test all stay. On a live screen a reply with errcode 0 still finishes, and any other code still shows "密码错误" and keeps the input. Only the order changes inside onNext: the finishing check now comes before errcode is read. For a screen that is still showing, this makes no difference.

There are a few edge cases. If the user presses the back key twice quickly, the second event may arrive after finish has been called. The flags make the second start hand the existing main screen another intent rather than create a new copy, so nothing piles up. If the verification screen was somehow started without MainActivity below it, CLEAR_TOP finds nothing to clear and a new main screen is created, which matches today's result minus the leftover prompt. Success after leaving is simply ignored, as if the user had backed out of a dialog.

The comments need to match. The class comment says both exits open other activities instead of finishing this one. That becomes false, so it should say they finish the screen, reuse an existing target and ignore late replies. The comment above the button listener, which says the screen stays on the back stack, goes away. The onKeyDown comment is rewritten to say the event is consumed because the screen now leaves on its own. The onNext and onError comments gain a line about late replies.

A test should pin down these points. After onKeyDown with KEYCODE_BACK it still returns true, the activity reports isFinishing, and the started intent targets MainActivity with the clear-top and single-top flags set. Clicking the back button should likewise finish the activity and start MyInfoActivity with the same flags. A response or error delivered after that should show no toast. A response delivered while the screen is live should still finish on errcode 0 and still show "密码错误" for any other code.

@@ -3,7 +3,9 @@
  * PWInputView reports input finished, the stored phone number and the entered password are hashed
  * together with Md5Utils. The hash is posted with the phone and the device id from ID. A reply
  * with errcode 0 closes the screen, and any other code shows a wrong-password toast. The back
- * button and the back key open other activities instead of finishing this one.
+ * button and the back key leave for other activities and finish this one, bringing an instance of
+ * the target that is already on the back stack to the front instead of stacking a new one; replies
+ * that arrive after the screen has been left are ignored.
  */
 package com.talsalin.android.app.ui.activity;
 
@@ -49,12 +51,12 @@
 
     @Override
     protected void initListener() {
-        // Opens MyInfoActivity without calling finish, so this screen stays on the back stack.
+        // Leaves for MyInfoActivity and finishes this screen, so backing out of the info screen
+        // does not bring the password prompt back.
         mItemMyInfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ApplicationLike.context, MyInfoActivity.class);
-                startActivity(intent);
+                leaveTo(MyInfoActivity.class);
             }
         });
         //密码输入
@@ -91,6 +93,12 @@
                             .builder(LoginBean.class, new OnIsRequestListener<LoginBean>() {
                                 @Override
                                 public void onNext(LoginBean response) {
+                                    // The user may already have left with the back button or the
+                                    // back key; a late reply then has no screen to act on and must
+                                    // not show its toast over another activity.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     int errcode = response.errcode;
                                     // Success closes this screen and returns to whatever is below
                                     // it on the stack; any other code shows "wrong password" and
@@ -104,9 +112,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A network or parsing failure is logged and reported with a
-                                    // "request failed" toast.
+                                    // A network or parsing failure is always logged; the "request
+                                    // failed" toast is only shown while this screen is still up.
                                     Logger.e("请求失败");
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     ShortToast.showShortToast("请求失败");
                                 }
                             })
@@ -124,14 +135,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts MainActivity and returns true, which consumes the event so the
-        // default back handling does not finish this screen; other keys go to the default
-        // handling.
+        // The back key leaves for MainActivity, reusing the instance already below this screen,
+        // and finishes this screen; it returns true because the leaving is done here and the
+        // default back handling is not needed. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ApplicationLike.context, MainActivity.class);
-            startActivity(intent);
+            leaveTo(MainActivity.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the verification screen for {@code target} without piling up activities: an instance
+     * of the target that is already on the back stack is brought to the front and receives the new
+     * intent instead of a fresh one being created, and this screen is finished so that backing out
+     * of the target never returns to the password prompt.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(ApplicationLike.context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
